Code that holds a home skin cannot ask whether it is day-toned or takes the _night text and chart colors. Only a comment records that, and some skin names mislead. Callers need a reliable answer from the skin factory, with all existing skins unchanged.

The header comment says that FINE and SAND take the plain text and chart colors, while every other skin takes the _night variants, even when its name does not say night. That rule exists only as prose. HomeMapPagerFragment and HomeWeatherPagerFragment each keep a homeSkin that starts as SkinFactory.FINE, and code holding such a reference has no call here that reports its tone. A caller would have to repeat the list of skins, or guess from the names and get OVERCAST wrong.

I want the answer to live in SkinFactory, next to the skins it classifies, as isDayToned(skin). Another way is a tone flag on Skin itself, but that means another constructor argument for every skin and a change to a class outside this file. Inferring the tone from the color ids is also possible, but it ties the answer to particular resources. Two comparisons against FINE and SAND state the documented rule directly.

I compare with === because the question is which of the factory's skins the caller holds, and that does not depend on how Skin defines equality. The consequence is that a Skin constructed elsewhere gives false, even if it carries the same resources as FINE, so the KDoc has to say so. A future skin with the plain palette must also be added to the check by hand, and both comments should mention the function so that this is not missed. No skin's arguments change.

Today SkinFactory.SAND can be passed around, but its tone can only be read from the comment; with the function, isDayToned(SkinFactory.SAND) gives true. For SkinFactory.OVERCAST the result is false, although nothing in its name suggests night colors. A test should pin down true for FINE and SAND and false for every other skin, with OVERCAST, RAIN and THUNDER as the cases most easily misjudged by name.

@@ -4,7 +4,9 @@
  * history panel and living edit icon. Every value passes its arguments to Skin by position, so
  * each slot's meaning rests on Skin's parameter order, and a swap still compiles because all the
  * ids are Ints. The day-toned skins, FINE and SAND, take the plain text and chart colors; the rest
- * take the _night variants, even those whose names do not say night.
+ * take the _night variants, even those whose names do not say night. Callers that need to know
+ * which group a skin belongs to should ask isDayToned rather than go by the name; a new skin
+ * with the plain colors has to be added to that check.
  */
 package com.zaldenex.kantian.bean.enums
 
@@ -237,5 +239,16 @@
         R.drawable.living_edit_sand
     )
 
+    /**
+     * Tells whether [skin] is one of the day-toned skins, FINE or SAND, which take the plain text
+     * and chart colors. All other skins here take the _night variants and give false, including
+     * OVERCAST, RAIN and THUNDER, whose names do not say night.
+     *
+     * The check is by identity, so a Skin built outside this object gives false, whatever
+     * resources it carries.
+     */
+    fun isDayToned(skin: Skin): Boolean {
+        return skin === FINE || skin === SAND
+    }
 
 }
